The rule tests leave several promised behaviours unchecked. The ad-step test only seeds the start counter at 5, so nobody checks that a count starting from zero goes straight to the puzzle until it passes five. Grande is only checked with level 1, so forwarding any other level is never checked. The save test claims a save replaces the earlier one "only when asked" but never makes a save that is not asked to replace. The done-level test does not pin how many levels are stored. These cases should be covered so a regression in any of these rules shows up.

These tests guard a handful of rules the app relies on: the start counter behind the ad step, Grande handing its extras to a puzzle, Guardar's saves and done levels, and the sizes in Tamanos. Reading them against their own names and comments, several of the promises are only half tested, and the work here is to close those gaps without loosening anything that is already asserted.

The ad-step test seeds "valor_ads" at 5. It checks that one reset of puzzle 3 starts Puzzle3 and leaves the counter at 6, and that the next reset starts Grande carrying puzzle 3 and level 1. That pins the boundary from one side only. A counter that starts low, which is the normal case for a new install, is never exercised. If the increment went missing, or the threshold moved, the test could still pass as long as the step from 5 to 6 held. I want a second test that seeds 0 and walks the whole way up to Grande.

From the existing assertions, a counter of 5 still gives a direct start and becomes 6, and a counter of 6 goes to Grande. So with one-per-reset counting from 0, resets one through six start their puzzle directly, leaving the counter at 1, 2, 3, 4, 5 and 6, and the seventh goes to Grande. To make each start distinct I vary the puzzle with the loop index, using the same Puzzle1-name trick the Grande test already uses, so reset n must start PuzzleN. The seventh reset uses puzzle 7 and level 2, which Puzzle7 has since its count is 3. That also shows that Acciones.reset forwards a level other than 1 to Grande. Reading the counter through getSharedPreferences("MisPreferencias", 0), as the first test does, keeps the check on stored state and not on anything internal. I keep the existing seed-5 test untouched, because it documents the exact boundary and the new one documents the climb.

The Grande test loops n from 1 to 11 and always passes "valor_nivel" 1. The check that the level comes through as 1 therefore cannot tell forwarding apart from a hard-coded 1 or from reading the wrong extra with a default of 1. I want each puzzle driven twice: once at level 1 and once at its last level, taken from Tamanos.num_niveles(n). For n = 1 that is level 50, and for n = 10 it is level 2. For n = 11 the count is 0, so I clamp with Math.max(1, ...) and that case runs at level 1 twice. It still has to start nothing and finish, which matches the existing branch. The assertion that compares the forwarded level becomes a comparison against the level actually sent. For example, with n = 9 the second pass sends level 30 and now requires Puzzle9 to receive 30, where today nothing checks any value but 1.

The alternative of adding a separate test only for higher levels would repeat the whole Grande setup. Nesting one more loop inside the existing one keeps every puzzle covered at both levels with the same assertions. The isFinishing check and the null check for 11 also run on both passes.

In the Guardar test, the name says a save replaces the earlier one only when asked. The comment says that with first argument 1 the save replaces the earlier one. But the only saves with first argument 0 go to keys that were empty at the time, so the "only" half is never tested. I want a save with first argument 0 onto puzzle_3_0 while the "[1, 2]" save exists, with board "[9, 9]", moves 1 and time -1. The load must still return "[1, 2]", "4", "-5000". This rests on the test's own stated rule, though I expect the real guard in Guardar is probably the "Salvados" flag being 1; that is worth keeping in mind if this check ever fails.

That reading suggests a second case. Once borrar resets the flag to 0, a plain save with first argument 0 should be accepted again. After the delete I want a save of "[7, 8]" with moves 2 and time -3000 to load back as exactly those three strings, and the "Salvados" entry to be 1 again. Otherwise a deleted slot could be stuck unwritable for normal saves, and the current test would not notice. I place this after the existing check that puzzle_3_1 keeps "[3, 4]", so that check still reads the state right after the delete. I also read puzzle_3_1 through a fresh Guardar to show the saves live in storage rather than in the object.

The done-level test checks that level 2 appears once in puzzle1's list, that 1 is there too, that puzzle9 has 2 once, and that puzzle2 is empty. It never says how long the lists are. A bug that leaked puzzle9's levels into puzzle1 or added stray entries would only be caught if the stray value happened to be 2. I add size checks through a new Guardar: puzzle1 must have exactly two levels and puzzle9 exactly one, and puzzle9 must not contain level 1, which was saved only for puzzle1. Robolectric gives each test fresh preferences, so these counts depend only on the four saves the test itself makes. The new instance also shows the lists come from stored preferences and not from state kept in the first Guardar. I avoid asserting an order, since nothing in the test says the list is sorted.

That last check needs assertFalse, which the file does not import yet, so the static imports gain it next to the other org.junit.Assert ones. Everything else uses calls the file already makes the same way: InicioFin.edit_put, Acciones.reset, Robolectric.buildActivity, shadowOf, the Guardar methods and Tamanos.num_niveles. Math.max comes from the standard library.

The file's header comment lists what is covered. It should now mention the counter counted from 0 as well as from 5, the first and last level passing through Grande, and the save that must not replace an earlier one. The in-test comments that describe behaviour get matching lines for each new case, and the Grande comment now says that a level other than 1 must be forwarded too.

Edge cases I have weighed: the counter test uses puzzles 1 to 7, all with levels, so level 1 and level 2 are valid for each. Grande at the last level never exceeds a puzzle's count because the value comes from that count. In the save test, the rejected save uses different moves and time as well as a different board, so a partial overwrite of any field would show in the full-array comparison. None of the existing assertions is weakened or removed. Each one still runs with the same inputs, and in the Grande case once more per puzzle.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of shared rules, read back through started intents and SharedPreferences. They
- * cover the "valor_ads" start counter in "MisPreferencias" and when Acciones.reset routes through
- * Grande, and how Grande forwards its extras to each PuzzleN. They also cover Guardar's save, load
- * and delete with the flag it keeps in "Salvados", the stored list of done levels per puzzle, and
- * Tamanos' level counts and help resource names.
+ * cover the "valor_ads" start counter in "MisPreferencias", counted from 0 or from 5, and when
+ * Acciones.reset routes through Grande, and how Grande forwards its extras, for the first and last
+ * level, to each PuzzleN. They also cover Guardar's save, load and delete with the flag it keeps in
+ * "Salvados", including a save that must not replace an earlier one, the stored list of done levels
+ * per puzzle, and Tamanos' level counts and help resource names.
  */
 package com.norlara.unblockslider;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,23 +48,49 @@
     }
 
     @Test
+    public void startsCountedFromZeroGoStraightToThePuzzleUntilTheCounterPassesFive() {
+        Context ctx = Juego.ctx();
+        // Seeded at 0, each of the first six resets starts its puzzle directly and raises the
+        // counter by one, reaching 6 at the sixth. Only the seventh reset goes through Grande,
+        // carrying the puzzle and the level it was given.
+        InicioFin.edit_put(ctx, "valor_ads", 0);
+        Portada portada = Juego.portada();
+        for (int n = 1; n <= 6; n++) {
+            Acciones.reset(portada, n, 1);
+            assertEquals(Puzzle1.class.getName().replace("1", "") + n,
+                    shadowOf(portada).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(n, ctx.getSharedPreferences("MisPreferencias", 0).getInt("valor_ads", -1));
+        }
+        Acciones.reset(portada, 7, 2);
+        Intent grande = shadowOf(portada).getNextStartedActivity();
+        assertEquals(Grande.class.getName(), grande.getComponent().getClassName());
+        assertEquals(7, grande.getIntExtra("valor_puzzle", -1));
+        assertEquals(2, grande.getIntExtra("valor_nivel", -1));
+    }
+
+    @Test
     public void theAdStepGoesOnToEachPuzzleWithItsExtrasOrOnlyClosesForAnUnknownOne() {
         // For 1 to 10, Grande must start PuzzleN with the same extras. For 11 it starts nothing.
-        // In every case Grande finishes itself.
+        // In every case Grande finishes itself. Each puzzle is tried at level 1 and at its last
+        // level, so a level other than 1 must be forwarded too. Puzzle 11 has no levels and is
+        // tried at level 1 only.
         for (int n = 1; n <= 11; n++) {
-            Intent intent = new Intent(Juego.ctx(), Grande.class)
-                    .putExtra("valor_puzzle", n).putExtra("valor_nivel", 1);
-            Grande grande = Robolectric.buildActivity(Grande.class, intent).setup().get();
-            Intent puzzle = shadowOf(grande).getNextStartedActivity();
-            assertTrue(grande.isFinishing());
-            if (n == 11) {
-                assertNull(puzzle);
-            } else {
-                // Removing "1" from Puzzle1's full name and adding n gives PuzzleN, for example n
-                // = 7 gives "...Puzzle7". This works because that name holds only one "1".
-                assertEquals(Puzzle1.class.getName().replace("1", "") + n, puzzle.getComponent().getClassName());
-                assertEquals(n, puzzle.getIntExtra("valor_puzzle", -1));
-                assertEquals(1, puzzle.getIntExtra("valor_nivel", -1));
+            int ultimo = Math.max(1, Tamanos.num_niveles(n));
+            for (int nivel : new int[] {1, ultimo}) {
+                Intent intent = new Intent(Juego.ctx(), Grande.class)
+                        .putExtra("valor_puzzle", n).putExtra("valor_nivel", nivel);
+                Grande grande = Robolectric.buildActivity(Grande.class, intent).setup().get();
+                Intent puzzle = shadowOf(grande).getNextStartedActivity();
+                assertTrue(grande.isFinishing());
+                if (n == 11) {
+                    assertNull(puzzle);
+                } else {
+                    // Removing "1" from Puzzle1's full name and adding n gives PuzzleN, for example
+                    // n = 7 gives "...Puzzle7". This works because that name holds only one "1".
+                    assertEquals(Puzzle1.class.getName().replace("1", "") + n, puzzle.getComponent().getClassName());
+                    assertEquals(n, puzzle.getIntExtra("valor_puzzle", -1));
+                    assertEquals(nivel, puzzle.getIntExtra("valor_nivel", -1));
+                }
             }
         }
     }
@@ -79,6 +107,10 @@
         g.salvar(ctx, 0, "[3, 4]", "puzzle_3_1", 9, -1L);
         assertArrayEquals(new String[] {"[1, 2]", "4", "-5000"}, g.cargar(ctx, "puzzle_3_0"));
         assertEquals(1, ctx.getSharedPreferences("Salvados", 0).getInt("puzzle_3_0", 0));
+        // With first argument 0 and a save already under the key, nothing is replaced: board,
+        // moves and time all stay as they were.
+        g.salvar(ctx, 0, "[9, 9]", "puzzle_3_0", 1, -1L);
+        assertArrayEquals(new String[] {"[1, 2]", "4", "-5000"}, g.cargar(ctx, "puzzle_3_0"));
         // With first argument 1, the save replaces the earlier one under the same key.
         g.salvar(ctx, 1, "[5, 6]", "puzzle_3_0", 7, -8000L);
         assertArrayEquals(new String[] {"[5, 6]", "7", "-8000"}, g.cargar(ctx, "puzzle_3_0"));
@@ -88,6 +120,12 @@
         assertNull(g.cargar(ctx, "puzzle_3_0")[0]);
         assertEquals(0, ctx.getSharedPreferences("Salvados", 0).getInt("puzzle_3_0", 0));
         assertEquals("[3, 4]", g.cargar(ctx, "puzzle_3_1")[0]);
+        // Once deleted, the key takes a save with first argument 0 again, and its flag is back to 1.
+        g.salvar(ctx, 0, "[7, 8]", "puzzle_3_0", 2, -3000L);
+        assertArrayEquals(new String[] {"[7, 8]", "2", "-3000"}, g.cargar(ctx, "puzzle_3_0"));
+        assertEquals(1, ctx.getSharedPreferences("Salvados", 0).getInt("puzzle_3_0", 0));
+        // A new Guardar reads the same saves, so they live in storage and not in the object.
+        assertEquals("[3, 4]", new Guardar().cargar(ctx, "puzzle_3_1")[0]);
     }
 
     @Test
@@ -104,6 +142,12 @@
         assertTrue(g.niveles_hechos(ctx, "puzzle1").contains(1));
         assertEquals(1, Collections.frequency(g.niveles_hechos(ctx, "puzzle9"), 2));
         assertTrue(g.niveles_hechos(ctx, "puzzle2").isEmpty());
+        // Read through a new Guardar, puzzle1 holds exactly its two levels and puzzle9 only its
+        // one, so no level leaks from one puzzle's list into another's.
+        Guardar otro = new Guardar();
+        assertEquals(2, otro.niveles_hechos(ctx, "puzzle1").size());
+        assertEquals(1, otro.niveles_hechos(ctx, "puzzle9").size());
+        assertFalse(otro.niveles_hechos(ctx, "puzzle9").contains(1));
     }
 
     @Test
